The shallow hash join table keeps a fixed 2048 slots however many keys are mapped into it. On a large join with many distinct keys, every bucket's entry list keeps getting longer, and both building and probing slow down with it. The table should make room as distinct keys arrive, so lookups stay short on big inputs. Small joins should cost no more slot space than today, and every probe must still collect all node ids mapped under an equal key. The memory estimate should cover everything the table holds. A probe for an unmapped key may report 0 more often.

The table picks a bucket by masking the key's hash code with the array length minus one, and the array always has 2048 slots. Its own header comment admits the consequence: the array never grows, so more keys only lengthen the entry lists. With 100000 distinct keys spread evenly, each slot carries close to 49 of them, and each map or match that lands there probably has to walk a good part of that list. That defeats the purpose of a hash join on exactly the inputs where it matters most.

A concrete pair shows the crowding. Hash codes 5000 and 7048 differ by 2048, so under the mask 2047 both give slot 904. No amount of further mapping ever separates them, because the mask never changes. In an array of 16384 slots the mask is 16383 and the same codes go to slots 5000 and 7048.

The textbook answer is to allocate a bigger array and move every entry into it. I don't want to do that here. The table only ever asks a bucket header to map, to match and to estimate its size; nothing in these lines takes entries back out. Filing also happens through the input sequence at the moment of mapping, so I can't replay earlier keys from the table either. A real rehash would mean opening up the bucket header class, which is a wider change than this problem needs.

Starting with a much larger array is the other obvious route, and it is worse for small joins. The slot array is allocated in full up front, so a table with ten keys would pay for the largest case. The current 2048 slots count as 8192 bytes in the estimate, and I want a small table to stay at that figure.

So I will let the table add arrays instead of replacing them. When the newest array is well used, it is set aside with its entries untouched and a larger empty one takes over for new keys. A probe looks into each array in turn. Growing by a factor of eight keeps the number of arrays tiny: 2048, 16384, 131072 and 1048576 slots, after which growth stops. That is at most four slot lookups per probe, which is cheap next to walking a list of dozens of entries.

The trigger needs care. Counting calls to map would be easy but misleading, since a join often maps many nodes under the same key, and extra slots do nothing for repeats of one key. I will count the buckets created in the newest array instead. A repeat of a key already in that array finds its bucket and adds nothing to the count, while distinct keys fill fresh slots. The threshold is three quarters of the slots, which is 1536 for the first array. With evenly spread hashes that comes at roughly 2800 distinct keys, so lists are still short when the next array appears.

The check belongs at the point where a key lands on an empty slot. Suppose 1536 buckets exist and a key with hash code 5000 arrives. If slot 904 already has a bucket, the key is filed there and nothing grows. If slot 904 is empty, the table adds the 16384-slot array, recomputes the index as 5000 and creates the bucket there. Allocation is therefore put off until a key needs it, and a build that ends right at the threshold never pays for an array it does not use. The index must be recomputed after growing, otherwise the bucket would sit at 904 and a probe with the new mask would miss it.

Probing has to cope with one key living in several arrays. A key mapped early and again after growth has ids in the old array and in the new one. The present code merges a bucket's matching ids into the cursor's match set, and that set already accumulates across matches until it is reset, so merging from two or more buckets in one call fits how it is used. I will visit the arrays from oldest to newest. An array that has been set aside never receives another entry, so this order also follows the order in which the ids were mapped.

The return value deserves a closer look. Today a missing bucket gives 0 and otherwise the bucket's own answer, which is 1, is returned. I will take the maximum over the arrays, so the result stays in that same range and a table that has not grown answers exactly as before. After growth, a key that was mapped always reaches its bucket in at least one array. A key that was never mapped can now meet only empty slots where the single small array would have had some bucket for it, so it can return 0 where it returns 1 today. No ids are merged for such a key either way, and 0 is the more accurate answer, but it is a visible difference.

The memory estimate has to follow, because it walks only the current array. Left alone, it would drop every bucket in the earlier arrays once the table grows. I will pull the per-array sum into a small helper and add it up over all arrays. Right after the first growth the slots alone count as 8192 plus 65536, so 73728 bytes, before any buckets. The first computed figure is still kept and returned afterwards, as it is now. I am leaving that alone, since whoever accounts for shared tables probably relies on a stable number.

The headers field is protected, so its meaning matters beyond this class. It will keep its name and type but hold only the newest array once the table has grown, and the mask will always belong to that array. Anything else that reads the field directly would see only part of the entries, which still has to be checked. Construction stays as it is: the factory calls the no-argument constructor, and the physical plan's hash code picks up the class and constructor constants, neither of which changes.

Some limits remain. The trigger reacts to how many slots are in use, so hash codes that all share the same low eleven bits would keep hitting one bucket and never cause growth. That is no worse than today, and mixing the bits would be a separate decision. Past the last array size, lists lengthen again, only from a far larger base. Array sizes must also stay powers of two, because both the mask for new keys and the one used while probing are derived from the length.

Tests should build a table with well over 1536 distinct slots in use, then probe for keys mapped before and after the first growth and check the marked nodes in each case. The most important case is one key mapped on both sides of the growth, where the match must deliver both sets of ids. Another should map thousands of nodes under a single key and confirm the estimate still reflects only the initial 2048 slots plus that one bucket.

It is also worth pinning the boundary itself: with exactly 1536 buckets, a key for an occupied slot leaves the array size alone, and a key for an empty slot moves to 16384 slots. A small table with a handful of keys should give the same match results and the same estimate as now, which guards the common case against paying for the large one.

@@ -1,11 +1,13 @@
 /*
- * Indexes nodes by key in a fixed array of 2048 lazily created buckets, chosen by masking the
- * key's hash code, and probes it with the same hash and key comparison. map files each non-empty
+ * Indexes nodes by key in arrays of lazily created buckets, chosen by masking the
+ * key's hash code, and probes them with the same hash and key comparison. map files each non-empty
  * key's node unique id into its bucket. match merges the unique ids stored under an equal key into
  * the cursor's match set, and mark hands that set to the cursor's random access cursor as its
  * target. Keys must be CharArrayReference instances and inputs given to openCursor must be
- * RandomAccessCursor instances, since both are cast without checks. The array never grows, so more
- * keys only lengthen the buckets' entry lists.
+ * RandomAccessCursor instances, since both are cast without checks. The first array has 2048
+ * slots. When three quarters of the newest array's slots hold a bucket, an array eight times as
+ * large is added for further keys, up to 1048576 slots; earlier arrays keep their entries and are
+ * still probed. Beyond the largest array more keys only lengthen the buckets' entry lists.
  */
 package com.drabenix.xquery.join.hash;
 
@@ -31,9 +33,20 @@
     protected String m_identity;
     
     /**
-     * The headers in the hash.
+     * The newest and largest array of headers in the hash; new keys are filed here.
      */
     protected ShallowHashJoinBucketHeader[] m_headers;
+
+    /**
+     * The earlier arrays of headers, oldest first. They receive no more keys but are still probed.
+     */
+    private ShallowHashJoinBucketHeader[][] m_filled =
+        new ShallowHashJoinBucketHeader[ 0 ][];
+
+    /**
+     * The number of buckets created in the newest array.
+     */
+    private int m_bucketCount;
     
     /**
      * The mask applied to hash codes to select a bucket.
@@ -72,17 +85,28 @@
         // returned without walking the buckets again.
         if( m_estimatedSizeInMemory == 0 )
         {
-            // Four bytes per bucket slot, e.g. 2048 << 2 = 8192, plus the estimate of each bucket
-            // that has been created.
-            m_estimatedSizeInMemory = m_headers.length << 2;
-            for( int i = 0; i < m_headers.length; ++i )
-            {
-                ShallowHashJoinBucketHeader h = m_headers[i];
-                if( h != null )
-                    m_estimatedSizeInMemory += h.estimateSizeInMemory();
-            }
+            m_estimatedSizeInMemory = estimateHeaders( m_headers );
+            for( int i = 0; i < m_filled.length; ++i )
+                m_estimatedSizeInMemory += estimateHeaders( m_filled[i] );
         }
         return m_estimatedSizeInMemory;
+    }
+
+    /**
+     * Estimate the memory footprint of one array of headers.
+     */
+    private static long estimateHeaders( ShallowHashJoinBucketHeader[] headers )
+    {
+        // Four bytes per bucket slot, e.g. 2048 << 2 = 8192, plus the estimate of each bucket
+        // that has been created.
+        long size = headers.length << 2;
+        for( int i = 0; i < headers.length; ++i )
+        {
+            ShallowHashJoinBucketHeader h = headers[i];
+            if( h != null )
+                size += h.estimateSizeInMemory();
+        }
+        return size;
     }
 
     /**
@@ -135,11 +159,38 @@
             ShallowHashJoinBucketHeader header = m_headers[index];
             if( header == null )
             {
+                // Counting buckets rather than calls keeps repeats of one key from growing the
+                // table. The limit is three quarters of the slots, e.g. 2048 - 512 = 1536.
+                int limit = m_headers.length - ( m_headers.length >> 2 );
+                if( m_bucketCount >= limit && m_headers.length < MAXIMUM_SIZE )
+                {
+                    grow();
+                    // The mask has changed, so the slot has to be chosen again.
+                    index = code & m_modulo;
+                }
                 header = new ShallowHashJoinBucketHeader();
                 m_headers[index] = header;
+                ++m_bucketCount;
             }
             header.map( code, key, input );
         }
+    }
+
+    /**
+     * Set the newest array aside with its entries and start a larger, empty one.
+     */
+    private void grow()
+    {
+        int count = m_filled.length;
+        ShallowHashJoinBucketHeader[][] filled =
+            new ShallowHashJoinBucketHeader[ count + 1 ][];
+        System.arraycopy( m_filled, 0, filled, 0, count );
+        filled[count] = m_headers;
+        m_filled = filled;
+
+        m_headers = new ShallowHashJoinBucketHeader[ m_headers.length << GROWTH_SHIFT ];
+        m_modulo = m_headers.length - 1;
+        m_bucketCount = 0;
     }
 
     /**
@@ -155,16 +206,32 @@
         // Unlike map, this method does not filter empty keys; they are hashed and looked up like
         // any other key.
         int code = ( ( CharArrayReference )key ).hashCode();
-        int index = code & m_modulo;
 
         ShallowHashJoinCursor c = ( ShallowHashJoinCursor )cursor;
-        ShallowHashJoinBucketHeader header = m_headers[index];
-        // A missing bucket leaves the result at 0. Otherwise the bucket returns 1 after merging
-        // the matching unique ids into the cursor's set, which accumulates across matches until
-        // the cursor is reset.
-        if( header != null )
-            result = header.match( null, code, key, c.getMatchSet() );
-        return result;
+        // A key mapped before and after the table grew has entries in several arrays, so all of
+        // them are probed, oldest first to follow the order of mapping.
+        for( int i = 0; i < m_filled.length; ++i )
+            result = Math.max( result, matchHeaders( m_filled[i], code, key, c ) );
+        return Math.max( result, matchHeaders( m_headers, code, key, c ) );
+    }
+
+    /**
+     * Match the key against one array of headers.
+     */
+    private static int matchHeaders(
+        ShallowHashJoinBucketHeader[] headers,
+        int code,
+        TypedValue key,
+        ShallowHashJoinCursor c )
+        throws TLException
+    {
+        ShallowHashJoinBucketHeader header = headers[ code & ( headers.length - 1 ) ];
+        // A missing bucket gives 0. Otherwise the bucket returns 1 after merging the matching
+        // unique ids into the cursor's set, which accumulates across matches until the cursor is
+        // reset.
+        if( header == null )
+            return 0;
+        return header.match( null, code, key, c.getMatchSet() );
     }
 
     /**
@@ -252,8 +319,19 @@
         new ConstructorInfo( ShallowHashJoinTable.class );
 
     /**
-     * 2048 buckets; this must stay a power of two for the mask set in the constructor to reach
-     * every slot.
+     * 2048 buckets in the first array; this must stay a power of two for the masks derived from
+     * the array lengths to reach every slot.
      */
     private static final int DEFAULT_INITIAL_SIZE = 1 << 11;
+
+    /**
+     * Each added array is 1 << 3 = 8 times as large as the one before it.
+     */
+    private static final int GROWTH_SHIFT = 3;
+
+    /**
+     * No array is added once the newest has this many slots, which limits a table to the four
+     * sizes 2048, 16384, 131072 and 1048576.
+     */
+    private static final int MAXIMUM_SIZE = 1 << 20;
 }
